In the rich client, images and file links for files in the standard directory may not work. `getImageRenderedNoPath` and `getFileLink` always use whatever `EnvironmentUtils.getFullImagePath` returns. On the rich client that is probably a plain file system path. The other entry point, which takes a `File`, turns its path into a URL there. So thumbnails in field display, upload lists and XML responses may show as broken images, and file links may not open.

Both routes should give the rich client a loadable URL. The web client must get exactly the same paths as today.

The class has two ways to reach a file. The private `getFilePathFull`, used by `getImageRendered(File, String)`, takes the absolute form of the given `File` on the rich client and hands it to `FileSystemUtils.getURLString`. On the web it asks `EnvironmentUtils.getFullImagePath` for the path. The public `getImageRenderedNoPath` and `getFileLink` skip the environment check. They call `EnvironmentUtils.getFullImagePath` in every environment and put the result straight into `ImgHtml` or `LinkHtml`.

That is the gap. The rich client renders HTML and needs a URL for an image source or link target. The code already knows this, since the `File` branch converts to a URL. The name-based branch never does. On the rich client, `getFullImagePath` most likely resolves to a path in the local standard directory; the javadoc of `getFileLink` calls it the image "for local file system". A value like `C:\data\images\photo.png` is not a URL, and an HTML renderer will probably fail to load it. Field display, file lists and XML requests all call `getImageRenderedNoPath`, and file lists also call `getFileLink`, so the breakage would be broad.

Inlining an `Environment.isRichClient()` check into each public method would duplicate the conversion a third time. Instead I want one private resolver for the name-based route. It calls `getFullImagePath` as today, and on the rich client turns a plain path into a URL. Both `getImageRenderedNoPath` and `getFileLink` go through it, so they keep resolving the same value, as the comment in `getFileLink` promises. I also pull the two-line absolute-file-to-URL step out of `getFilePathFull` into a small helper. Both routes then build rich client URLs in exactly the same way. That also keeps the comment in `getFilePathFull` true, since it still builds the URL from the absolute form of `filepath`.

One risk: `getFullImagePath` might already return a URL on the rich client in some setups, for instance a `file:` value. Wrapping that in `new File(...)` would mangle it. So the resolver only converts values without a URL scheme. The scheme test needs care on Windows, because `C:` looks like a scheme. I require at least two characters before the colon: a letter followed by one or more letters, digits, plus, dot or dash. `file:/x` and `http://host/x` count as URLs and pass through untouched. `C:\data\x.png` and `/home/u/x.png` do not count and get converted.

Edge cases. A null result from `getFullImagePath` stays null and reaches `ImgHtml` exactly as now. A relative path on the rich client gets resolved against the working directory by `getAbsoluteFile`. That is the same treatment `getFilePathFull` already gives its `File` argument. If the standard directory is probably configured as an absolute path, this never matters. Outside the rich client nothing changes: the web client and any other environment get the unmodified `getFullImagePath` value, as before. That matters because the web paths are probably relative server URLs that must not become file URLs.

Two examples. On the web, a call with filename `photo.png`, no type and thumbnail true gives whatever `getFullImagePath` returns, say `images/thumbs/photo.png`. It gives that under both the present and the new lines. On the rich client, if `getFullImagePath` yields `C:\data\images\photo.png`, the present code puts that raw string into the image source. The new code passes `C:\data\images\photo.png` as a `File` to `FileSystemUtils.getURLString` and uses its result, probably something like `file:/C:/data/images/photo.png`. `getFileLink` gets the same URL as its target and keeps the plain filename as its text.

No caller has to change. The public signatures stay the same, and `getImageRendered(File, String)` behaves exactly as before: it only moves its conversion into the shared helper. `setDragDisabled` is untouched.

A test should pin down four things. On the web, `getImageRenderedNoPath` and `getFileLink` return exactly the `getFullImagePath` value. On the rich client, a plain absolute path becomes the `FileSystemUtils.getURLString` form. On the rich client, a value already starting with `file:` or `http:` is passed through unchanged. A Windows drive-letter path is treated as a path, not as a URL.

@@ -38,7 +38,7 @@
 	public static ImgHtml getImageRenderedNoPath(String filename, String typeName,
 			boolean renderThumbnail) {
 
-		String filePath = EnvironmentUtils.getFullImagePath(filename, typeName, renderThumbnail);
+		String filePath = getFilePathNoPath(filename, typeName, renderThumbnail);
 		return new ImgHtml(filePath);
 	}
 
@@ -54,8 +54,8 @@
 	 */
 	public static LinkHtml getFileLink(String filename, String typeName, boolean renderThumbnail) {
 
-		// Resolves the same path as getImageRenderedNoPath.
-		String filePath = EnvironmentUtils.getFullImagePath(filename, typeName, renderThumbnail);
+		// Resolves the same path as getImageRenderedNoPath, as a URL on the rich client.
+		String filePath = getFilePathNoPath(filename, typeName, renderThumbnail);
 		return new LinkHtml(filename, filePath);
 	}
 
@@ -106,8 +106,7 @@
 		if (Environment.isRichClient()) {
 			// file path when displayed by the rich client
 
-			File file = filepath.getAbsoluteFile();
-			imageSrc = FileSystemUtils.getURLString(file);
+			imageSrc = getRichClientURL(filepath);
 		}
 		else if (Environment.isWeb()) {
 			// file path used by web client
@@ -118,4 +117,49 @@
 		return imageSrc;
 	}
 
+	/**
+	 * Get the path to a file in the standard directory, in the form the current client can load.
+	 * 
+	 * @param filename
+	 * @param typeName
+	 * @param renderThumbnail
+	 * @return
+	 */
+	private static String getFilePathNoPath(String filename, String typeName,
+			boolean renderThumbnail) {
+
+		String filePath = EnvironmentUtils.getFullImagePath(filename, typeName, renderThumbnail);
+
+		// The rich client cannot load a plain file system path as image source or link target,
+		// so the path is turned into a URL as for an explicit file. A value that already
+		// carries a URL scheme is left as it is.
+		if (filePath != null && Environment.isRichClient() && !hasUrlScheme(filePath)) {
+			filePath = getRichClientURL(new File(filePath));
+		}
+
+		return filePath;
+	}
+
+	/**
+	 * Get the URL of a file as displayed by the rich client.
+	 * 
+	 * @param filepath
+	 * @return
+	 */
+	private static String getRichClientURL(File filepath) {
+		File file = filepath.getAbsoluteFile();
+		return FileSystemUtils.getURLString(file);
+	}
+
+	/**
+	 * Check whether a path starts with a URL scheme such as file: or http:. A single letter
+	 * before the colon is a drive letter, not a scheme.
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private static boolean hasUrlScheme(String path) {
+		return path.matches("^[a-zA-Z][a-zA-Z0-9+.-]+:.*");
+	}
+
 }
